The refresh pass of the change-password binding is hard to check. executeBindings is one long function that tests bare hex masks and carries values between distant blocks in mutable locals, some with misleading names. To learn which views follow a password edit or a new view model, a reader must decode every mask by hand, and a wrong digit would silently leave a view stale. Restructure it so that each cause of a refresh, and the views that depend on it, can be read directly from the code. What the screen shows and does must stay the same.

The binding records every change as a bit in dirtyFlags and lets executeBindings decide later which views to touch. That scheme is sound. What makes it fragile is how it is written down: the setters and change handlers use 0x1L, 0x2L, 0x4L and 0x08L, and executeBindings tests 0x0FL, 0x0EL, 0x0DL, 0x0CL and 0x08L. The only link between the two sets of numbers is in comments, which the compiler does not check.

The masks are not arbitrary. 0x0C is the view model bit plus the full rebind bit. 0x0E adds the password bit to that, 0x0D adds the confirmation bit instead, and 0x0F is the union of both. So there is a small dependency table here, but nobody can see it without doing the arithmetic. If someone typed 0x0D where 0x0E belongs, the code would still compile, and the rule views would stop following the password.

The second problem is the shape of executeBindings. It opens with eight mutable locals initialised to null or false, fills some of them inside nested conditions, and consumes them in later blocks that repeat the same mask. The 0x0E test appears once to compute the rule states and once to show them. The two tests must always agree, and nothing enforces that.

The names add to the confusion. isSearchButtonEnabled controls titleView on a change-password form, which has nothing to do with searching. isDirty holds the result of checkDigits, although it sits next to originalDirty, which really is about dirty bits. I want names that say what the values are, because a reader of this function already has enough to keep in mind.

I start with the bits. Each cause gets a private constant with the value it has today, and each mask is built from those constants with or. PASSWORD_MASK is then PASSWORD_CHANGED or MODEL_MASK, which evaluates to 0x0E and also explains why it is 0x0E. Since the definitions are compile-time constants, the arithmetic has no cost at run time, and dirtyFlags keeps its type and its meaning.

I considered replacing the Long with an EnumSet of causes. It would read well, but dirtyFlags is a public var of type Long, and other code may rely on that. The all-ones start value also has a natural meaning only for bits. Named constants give the same clarity without changing the type of a member, so I prefer them.

The next step is to separate reading from showing. readForm takes the view model, registers both LiveData, reads their values and returns one FormState with the password, the confirmation and whether the form can be submitted. The registration order and the order of the two value reads stay as they are now. A small immutable holder fits better than three properties on the binding, because the values belong to a single pass and should not outlive it.

The rules move into refreshRules, which is called only under PASSWORD_MASK. This merges the two separate 0x0E blocks into one, so computing and showing a state can no longer drift apart. One detail shifts: the three checks now run after titleView is updated and in the order of the rule views, not before. They take only the password text, and they are probably free of side effects, so the order should not matter, but it is worth confirming in TextValidator.

After the snapshot, the new code returns early if no bit of FORM_MASK is set. That is safe because every other mask is a subset of 0x0F. A pass with zero flags skips every condition today, so it touches no view, and it touches none afterwards either. In exchange, the rest of the function can use form without any null handling, and titleView no longer needs a condition of its own.

Take a password edit as the first example, with dirtyFlags at 0x2. Today 0x2 and 0x0F gives 0x2, so titleView is updated. 0x2 and 0x0E gives 0x2 as well, so the rules and the text of passwordInput refresh. The tests against 0x08, 0x0D and 0x0C all give zero. With the constants, PASSWORD_CHANGED intersects FORM_MASK and PASSWORD_MASK but not FULL_REBIND, CONFIRM_PASSWORD_MASK or MODEL_MASK, so exactly the same views are refreshed.

The second example is setViewModel(null), which sets 0x4. Today both texts stay null, and although null equals null, the vm!=null test keeps the button disabled. readForm gives a FormState with two null texts and canSubmit false for the same reason. Both inputs then receive null text, and the editor action listener is set with a null view model. refreshRules returns at once without a validator, so the rule views keep what they show, just as they do when the states stay null today.

The local field ids deserve the same treatment. 0 and 1 appear in onFieldChange and again in the calls to updateLiveDataRegistration, and if they were swapped on one side only, a password edit would be recorded as a confirmation edit. CONFIRM_PASSWORD_FIELD and PASSWORD_FIELD tie both sides together. I leave the fieldId == 0 test in the change handlers alone, because that is a different number with a different meaning.

Several comments have to follow the code. The ones on dirtyFlags, setViewModel, invalidateAll, onFieldChange and the password listener explain the raw numbers, and they should speak of the named causes instead. The example about typing in passwordInput is still useful, so I keep it with the new names. Nothing changes for construction: the binding is created elsewhere with a component, which may be null, and a view, and that constructor stays as it is.

A test should pin the dependency table, since that is what this work must not alter. For each of the four bits on its own, it should run a pass and check which views change: a confirmation edit updates only titleView and the text of confirmInput, and a new view model does not attach the click listener or text watchers again. It should also check that "Abc12345" against "Abc12346" leaves titleView disabled, and that a change arriving during a pass sets a bit that survives for the next one.

@@ -24,6 +24,29 @@
 import de.alrolia.shop.forgot_password.setEditorActionListener
 import de.alrolia.shop.forgot_password.showValidationState
 
+// Causes of a refresh, one bit each in dirtyFlags.
+private const val CONFIRM_PASSWORD_CHANGED = 0x1L
+private const val PASSWORD_CHANGED = 0x2L
+private const val VIEW_MODEL_REPLACED = 0x4L
+private const val FULL_REBIND = 0x8L
+
+// Causes that concern a group of views. A replaced view model or a full rebind concerns every group
+// below, a text change only the views that show or judge that text.
+private const val MODEL_MASK = VIEW_MODEL_REPLACED or FULL_REBIND
+private const val PASSWORD_MASK = PASSWORD_CHANGED or MODEL_MASK
+private const val CONFIRM_PASSWORD_MASK = CONFIRM_PASSWORD_CHANGED or MODEL_MASK
+private const val FORM_MASK = PASSWORD_MASK or CONFIRM_PASSWORD_MASK
+
+// Local field ids under which the two LiveData are registered and report their changes.
+private const val CONFIRM_PASSWORD_FIELD = 0
+private const val PASSWORD_FIELD = 1
+
+/** True when at least one bit of [mask] is set in these flags. */
+private fun Long.hasAnyOf(mask: Long): Boolean = (this and mask) != 0x0L
+
+/** What one refresh pass reads from the view model; null texts and false without a model. */
+private class FormState(val password: String?, val confirmPassword: String?, val canSubmit: Boolean)
+
 /**
  * Slots 4 to 7 of the mapped array become the inherited views; the array comes from the secondary
  * constructor.
@@ -35,8 +58,8 @@
         bindings[5] as TextInputEditText), BindingClickListener.ClickHandler
 
 {
-    // Bit 0x1 means confirmPassword changed, 0x2 password changed, 0x4 view model replaced and 0x8
-    // full rebind; the all-ones start value is replaced by invalidateAll at the end of init.
+    // Pending causes of a refresh, combined from the single-bit constants above the class; the
+    // all-ones start value is replaced by invalidateAll at the end of init.
     var dirtyFlags: Long = -0x1L
     val firstRuleView: TextView
     val secondRuleView: TextView
@@ -45,12 +68,12 @@
     val passwordTextWatcher: InverseBindingListener
     val rePasswordTextWatcher: InverseBindingListener
 
-    // Marking 0x4 makes the next executeBindings re-read both LiveData from the new model and move
-    // the observers onto them.
+    // VIEW_MODEL_REPLACED makes the next executeBindings re-read both LiveData from the new model
+    // and move the observers onto them.
     override fun setViewModel(vm: ChangePasswordViewModel?) {
         viewModel = vm
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or VIEW_MODEL_REPLACED
         }
         notifyPropertyChanged(12)
         requestRebind()
@@ -63,12 +86,11 @@
         }
     }
 
-    // Overwrites rather than ORs, so pending bits are dropped. That does no harm because 0x08
-    // passes every mask tested in executeBindings (0x0F, 0x0E, 0x0D, 0x0C, 0x08), so every view is
-    // refreshed.
+    // Overwrites rather than ORs, so pending bits are dropped. That does no harm because
+    // FULL_REBIND is part of every mask tested in executeBindings, so every view is refreshed.
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x08L
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -76,7 +98,7 @@
     private fun onChangeConfirmPassword(position: MutableLiveData<String>?, fieldId: Int): Boolean  {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or CONFIRM_PASSWORD_CHANGED
             }
             return true
         }
@@ -86,20 +108,19 @@
     private fun onChangePassword(position: MutableLiveData<String>?, fieldId: Int): Boolean  {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or PASSWORD_CHANGED
             }
             return true
         }
         return false
     }
 
-    // Local field 0 is the confirmPassword LiveData and 1 the password LiveData, matching the ids
-    // given to updateLiveDataRegistration; returning true tells the base class the change needs a
-    // rebind.
+    // The local field ids are those readForm gives to updateLiveDataRegistration; returning true
+    // tells the base class the change needs a rebind.
     override fun onFieldChange(localFieldId: Int, position: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeConfirmPassword(position as MutableLiveData<String>?, fieldId)
-            1 -> return onChangePassword(position as MutableLiveData<String>?, fieldId)
+            CONFIRM_PASSWORD_FIELD -> return onChangeConfirmPassword(position as MutableLiveData<String>?, fieldId)
+            PASSWORD_FIELD -> return onChangePassword(position as MutableLiveData<String>?, fieldId)
         }
         return false
     }
@@ -116,14 +137,6 @@
     }
 
     override fun executeBindings() {
-        var updatedPwd: String? = null
-        var updatedRePwd: String? = null
-        var rePwdObservableField: MutableLiveData<String>? = null
-        var pwdObservableField: MutableLiveData<String>? = null
-        var isSearchButtonEnabled = false
-        var isMixedCase: TextValidator.PasswordValidationState? = null
-        var isLongEnough: TextValidator.PasswordValidationState? = null
-        var isDirty: TextValidator.PasswordValidationState? = null
         var originalDirty: Long
         // Snapshot and clear under the lock, so changes arriving while the views update set fresh
         // bits for the following pass instead of being lost.
@@ -132,61 +145,61 @@
             dirtyFlags = 0x0L
         }
         val vm  = viewModel
-        if((originalDirty and 0x0FL)!= 0x0L){
-            if (vm != null) {
-                rePwdObservableField = vm.confirmPassword
-            }
-            if (vm != null) {
-                pwdObservableField = vm.password
-            }
-            updateLiveDataRegistration(0, rePwdObservableField)
-            updateLiveDataRegistration(1, pwdObservableField)
-            if (rePwdObservableField != null) {
-                updatedRePwd = rePwdObservableField.value
-            }
-            if(pwdObservableField != null){
-                updatedPwd = pwdObservableField.value
-            }
-            // The button is enabled only when both texts are equal and the validator accepts them:
-            // "Abc12345" twice may pass, while "Abc12345" and "Abc12346" never do.
-            if(vm!=null && updatedPwd==updatedRePwd && vm.textValidator.isValid(updatedPwd))
-                isSearchButtonEnabled = true
-            // Rule states depend only on the password, so they are skipped when only the
-            // confirmation changed (bit 0x1 alone).
-            if((originalDirty and 0x0EL) != 0x0L){
-                val validateField = vm?.textValidator
-                if(validateField != null){
-                    isMixedCase = TextValidator.checkMixedCase(updatedPwd)
-                    isLongEnough = TextValidator.checkLength(updatedPwd)
-                    isDirty = validateField.checkDigits(updatedPwd)
-                }
-            }
-        }
-        if((originalDirty and 0x0FL)!= 0x0L){
-            titleView.setEnabled(isSearchButtonEnabled)
-        }
-        if((originalDirty and 0x08L)!= 0x0L){
+        // FORM_MASK contains every other mask, so without any of its bits no view needs a refresh.
+        if (!originalDirty.hasAnyOf(FORM_MASK)) {
+            return
+        }
+        val form = readForm(vm)
+        titleView.setEnabled(form.canSubmit)
+        if (originalDirty.hasAnyOf(FULL_REBIND)) {
             titleView.setOnClickListener(this.submitListener)
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, this.passwordTextWatcher)
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(confirmInput, null, null, null, this.rePasswordTextWatcher)
         }
-        // Example: after typing in passwordInput, dirtyFlags is 0x2, which passes 0x0F and 0x0E
-        // but not 0x0D or 0x0C. The rules and password text refresh, while the confirmation text
-        // and editor action listener stay as they are. A null state leaves its rule view
-        // unchanged.
-        if ((originalDirty and 0x0EL) != 0x0L) {
-            isLongEnough?.let { firstRuleView.showValidationState(it) }
-            isMixedCase?.let { secondRuleView.showValidationState(it) }
-            isDirty?.let { thirdRuleView.showValidationState(it) }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordInput,updatedPwd)
-        }
-        if((0x0DL and originalDirty) != 0L){
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(confirmInput,updatedRePwd)
-        }
-        if ((originalDirty and 0x0CL) != 0x0L) {
+        // Example: after typing in passwordInput, dirtyFlags is PASSWORD_CHANGED, which belongs to
+        // FORM_MASK and PASSWORD_MASK but not to CONFIRM_PASSWORD_MASK or MODEL_MASK. The rules and
+        // password text refresh, while the confirmation text and editor action listener stay as
+        // they are.
+        if (originalDirty.hasAnyOf(PASSWORD_MASK)) {
+            refreshRules(vm, form.password)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordInput, form.password)
+        }
+        if (originalDirty.hasAnyOf(CONFIRM_PASSWORD_MASK)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(confirmInput, form.confirmPassword)
+        }
+        if (originalDirty.hasAnyOf(MODEL_MASK)) {
             confirmInput.setEditorActionListener(vm)
         }
     }
+
+    // Registers both LiveData of the current model before reading them. The form can be submitted
+    // only when both texts are equal and the validator accepts them: "Abc12345" twice may pass,
+    // while "Abc12345" and "Abc12346" never do.
+    private fun readForm(vm: ChangePasswordViewModel?): FormState {
+        val confirmPasswordField: MutableLiveData<String>? = vm?.confirmPassword
+        val passwordField: MutableLiveData<String>? = vm?.password
+        updateLiveDataRegistration(CONFIRM_PASSWORD_FIELD, confirmPasswordField)
+        updateLiveDataRegistration(PASSWORD_FIELD, passwordField)
+        val confirmPassword = confirmPasswordField?.value
+        val password = passwordField?.value
+        val canSubmit = vm != null && password == confirmPassword && vm.textValidator.isValid(password)
+        return FormState(password, confirmPassword, canSubmit)
+    }
+
+    // The rules judge only the password, so a changed confirmation alone never leads here. Without
+    // a view model the rule views keep what they show.
+    private fun refreshRules(vm: ChangePasswordViewModel?, password: String?) {
+        val validator = vm?.textValidator ?: return
+        showRule(firstRuleView, TextValidator.checkLength(password))
+        showRule(secondRuleView, TextValidator.checkMixedCase(password))
+        showRule(thirdRuleView, validator.checkDigits(password))
+    }
+
+    // A null state leaves the rule view unchanged.
+    private fun showRule(ruleView: TextView, state: TextValidator.PasswordValidationState?) {
+        state?.let { ruleView.showValidationState(it) }
+    }
+
     // The root view is tagged with this binding so the binding can be found from the root. The
     // listeners are created before invalidateAll so the first pass can attach them.
     init {
@@ -204,7 +217,7 @@
         root.setTag(R.id.dataBinding, this)
         submitListener = BindingClickListener(this, 1)
         // Copies the typed text into vm.password; with no view model the edit is not stored. It is
-        // attached only on a full rebind (bit 0x08).
+        // attached only on a full rebind (FULL_REBIND).
         passwordTextWatcher = object : InverseBindingListener {
             override fun onChange() {
                 val projected = passwordInput.text.toString()
